The failure screen takes its title only from the page type, so a host with an unlisted page type is stuck with the layout's default title. Let the host optionally supply its own title. Existing hosts that pass only a page type must see no difference.

The screen reads one argument, stored under the class's fully qualified name, and that page type decides the title, the images and the ad entry point. When the value matches none of the three known types, the entry point falls back to GET_COLLECTION_LIST_FAIL and the title stays as the layout sets it. The host has no say in the wording, because no other argument is read for it.

I could add another page type for each new wording, but a page type also selects images and an entry point, so that would tie a simple text choice to things the host may not want to alter. A separate optional argument keeps the two apart. Its key needs a public constant so hosts do not have to spell it out, and I derive it from the class name with a ".title" suffix, which follows the existing key and cannot collide with it.

The override has to come after all the page-type handling, just before the ads are requested, or a matching type could overwrite it. Null and empty both count as not given, so a host cannot blank the bar by accident. The entry point is not touched, so the ads requested still depend on the page type alone. The comments that say where the title comes from need to mention the new argument too.

ForgetPwdActivity passes "tearbook" under the class name and no title, so the lookup returns null and it keeps its present title. With a page type of "invoice" and a title of "我的发票", today the layout's title remains; afterwards the bar reads "我的发票", while the entry point is still GET_COLLECTION_LIST_FAIL. A test should pin down those two cases, plus "tearbook" with a custom title, which should show the custom text and still use RESET_PASSWORD_FAIL, and an empty title, which should act like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Failure screen whose title, images and ad entry point follow a page-type argument, with a grid
+ * Failure screen whose title, images and ad entry point follow a page-type argument; a title
+ * argument, when given, overrides that title. It has a grid
  * of up to three ads below. onViewCreated binds views and the adapter, picks the entry point and
  * starts QueryAdListTask, whose status listener and result callback both route the response into
  * showAdList. showAdList rebuilds adItems and refreshAdGrid copies the first three into
@@ -35,6 +36,12 @@
  * 失败提示页面fragment，按参数展示收藏、地址或重置密码页面及广告宫格
  */
 public class FailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Key of the optional string argument that replaces the title chosen by the page type. A
+	 * missing or empty value keeps the page type's title.
+	 */
+	public static final String ARG_TITLE = FailFragment.class.getName() + ".title";
 
 	private ImageView showImage;
 	private ImageView bottomImage;
@@ -72,7 +79,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		// Default entry point, kept when the argument matches none of the three page types; the
-		// title and images then stay as the layout sets them.
+		// images then stay as the layout sets them, and so does the title unless ARG_TITLE is
+		// given.
 		EntryPoint point = EntryPoint.GET_COLLECTION_LIST_FAIL;
 		// The argument key is this class's fully qualified name.
 		pageType = getArguments().getString(FailFragment.class.getName());
@@ -91,6 +99,11 @@
 			showImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tearbook_img_bg));
 			bottomImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tearbook_img_botton_bg));
 			point = EntryPoint.RESET_PASSWORD_FAIL;
+		}
+		// Applied last so that it wins over the page type's title.
+		String customTitle = getArguments().getString(ARG_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleBar.setTitle(customTitle);
 		}
 		requestAdList(point);
 	}
